Saving a bookmark icon can destroy the icon that is already stored. The existing icon file is opened for writing, which empties it, before anything new has been written. If the bitmap cannot be compressed, the stream fails, or the app is killed mid-write, an empty or partial file is left behind. Loading it later gives no icon, and the bookmark silently falls back to the default image.

A save should either store the complete new icon or leave the previous one exactly as it was. Deleting a bookmark's icon should also remove any half-written leftovers from an interrupted save.

Today `saveIcon` calls `context.openFileOutput` on "<fileName>.png" in `MODE_PRIVATE`. That mode truncates an existing file as soon as it opens. Only then does it call `icon.compress` and `stream.flush`. Every exception is swallowed, and the boolean that `compress` returns is ignored. So the old content is gone before the new content exists, and a failure leaves an empty or partial file in its place.

`loadIcon` decodes that file with `BitmapFactory.decodeStream`, which returns null for an empty or corrupt stream. The bookmark entry probably feeds that null through its default-icon fallback. The result is a bookmark that quietly lost its saved icon, with nothing to show why.

Take a bookmark whose "abc.png" holds a good icon, and call `saveIcon("abc", icon)` with a bitmap that makes `compress` throw or return false. Under the present lines, "abc.png" ends up empty or partly written, and `loadIcon("abc")` returns null. The same happens if `icon` is null. The file is opened and truncated, the NullPointerException is caught, and an empty "abc.png" remains.

Under the new lines, the bitmap goes to "abc.png.tmp". Only when `compress` returned true, and flushing and closing raised nothing, is that file renamed onto "abc.png". In both failure cases above, the temporary file is deleted and "abc.png" still holds the old icon. A caller would notice this: a failed save no longer wipes the previous icon. For a bookmark that had no icon file before, a failed save now leaves no file at all, instead of an empty one. `loadIcon` returns null in both cases, so callers see no difference there.

I write to a sibling temporary file and rename, rather than compressing into memory first and then writing. Writing from memory would still truncate the target before the bytes land, and a kill in the middle would leave the same broken file. The temporary file sits in the same app-private directory, which `context.getFileStreamPath` resolves for both names. On a single filesystem, `File.renameTo` replaces the target in one step. If the rename reports failure, I treat it as a failed save and clean up the temporary file, so nothing stray accumulates.

Tracking success needs some care. `written` takes the result of `compress`. It is forced back to false in the catch block, because `flush` may throw after `compress` succeeded. It is also forced to false if `close` throws, since an unclosed stream may not have reached storage. The stored format does not change: the final name is still "<fileName>.png" and the content is still PNG at quality 100. `loadIcon` therefore reads old and new files alike and needs no change. The new `.tmp` suffix lives in a constant next to the existing extension constant, and it needs a `java.io.File` import.

A save can still be interrupted after the temporary file is written but before the rename, leaving "<fileName>.png.tmp" behind. The next successful save for that name simply overwrites it. If the bookmark is deleted instead, `deleteIcon` would leave it orphaned. So `deleteIcon` now also deletes the temporary name. `context.deleteFile` returns false quietly when the file is absent, so this adds no new failure path. The existing comment that a failed delete has no visible effect stays true.

A test should cover four cases:
- Saving a valid bitmap, then loading it, returns an equal-sized bitmap and leaves no temporary file.
- Saving a good icon, then calling `saveIcon` with a null or recycled bitmap, still loads the first icon.
- Saving with a null bitmap for a fresh name creates no "<name>.png".
- `deleteIcon` removes both the icon and a planted "<name>.png.tmp".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -22,6 +23,11 @@
      * File extension of saved icons.
      */
     private static final String ICON_SAVE_FORMAT_FILE_EXT = "png";
+
+    /**
+     * Suffix of the temporary file an icon is written to before it replaces the saved icon.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -49,28 +55,48 @@
 
     /**
      * Save an icon to file system.
+     * <p/>
+     * The icon is first written to a temporary file which then replaces the saved icon, so a
+     * failed save leaves any previously saved icon untouched.
      *
      * @param fileName The file name to save the icon with.
      * @param icon     The icon to save.
      */
     public void saveIcon(final String fileName, final Bitmap icon) {
+        final String iconFileName = fileName + "." + ICON_SAVE_FORMAT_FILE_EXT;
+        final String tempFileName = iconFileName + TEMP_FILE_SUFFIX;
         FileOutputStream stream = null;
+        boolean written = false;
 
         try {
-            // Writes to app-private storage as "<fileName>.png"; an existing file with that name
-            // is overwritten.
-            stream = context.openFileOutput(fileName + "." + ICON_SAVE_FORMAT_FILE_EXT, Context.MODE_PRIVATE);
+            // Writes to app-private storage as "<fileName>.png.tmp" first.
+            stream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            icon.compress(ICON_SAVE_FORMAT, 100, stream);
+            written = icon.compress(ICON_SAVE_FORMAT, 100, stream);
             stream.flush();
         } catch (Exception ex) {
+            written = false;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception e) {
+                    written = false;
                 }
             }
+        }
+
+        if (written) {
+            // Replace "<fileName>.png" only once the new icon is complete; an existing file with
+            // that name is overwritten.
+            final File tempFile = context.getFileStreamPath(tempFileName);
+            if (!tempFile.renameTo(context.getFileStreamPath(iconFileName))) {
+                written = false;
+            }
+        }
+
+        if (!written) {
+            context.deleteFile(tempFileName);
         }
     }
 
@@ -108,7 +134,10 @@
      * @param fileName The file name of the icon to delete.
      */
     public void deleteIcon(final String fileName) {
+        final String iconFileName = fileName + "." + ICON_SAVE_FORMAT_FILE_EXT;
         // A failed delete has no visible effect.
-        context.deleteFile(fileName + "." + ICON_SAVE_FORMAT_FILE_EXT);
+        context.deleteFile(iconFileName);
+        // Also drop a temporary file left behind by an interrupted save.
+        context.deleteFile(iconFileName + TEMP_FILE_SUFFIX);
     }
 }
